When the About screen cannot read the app's own version, the version row goes blank and nothing records why. A build without a version name is just as quiet and gives an odd "Vnull". Make these cases traceable from the device log, with the cause, and have a normal opening note which build is running. What the screen displays must not change.

The version text is put together in a single expression inside a try block: "V" plus whatever the package manager reports as the version name. The catch takes any Exception, sets versionName to an empty string and drops the exception. That fallback is sensible, because an About screen should still open, but the cause is lost at the only point where it is known. An empty row could come from a package that was not found or from a runtime failure in the package manager call, and afterwards nothing tells them apart.

There is a second quiet case that never reaches the catch. PackageInfo.versionName may be null when the manifest declares none, and string concatenation turns that into "Vnull" without throwing. An empty name gives a bare "V". Both look like display bugs although they come from how the build was configured. To notice them I need the PackageInfo in a local variable, since the present expression reads the name and discards the object. Holding it also gives me versionCode, which is what separates two builds that carry the same name.

I keep the one broad catch and pass the exception to Log.w as the throwable. Splitting it into a not-found branch and a general one would only repeat the same fallback, and the stack trace already carries the type and message. A missing or empty name is also a warning, while a normal opening is only a debug line, because it is routine. I leave "Vnull" as it stands: replacing it with something nicer is a decision about displayed text, not diagnostics. The assignment to versionName comes before the logging, so the value is settled first and the log quotes exactly that value.

With a version name of 2.3.1 and version code 231, versionName is "V2.3.1" today and nothing is logged; afterwards it is still "V2.3.1", and a debug line quotes it with version code 231. With a null name and code 231, the text is "Vnull" both before and after, but a warning now says that the package has no version name. If getPackageInfo throws NameNotFoundException, versionName is "" in both cases, and the warning now carries that exception with its trace.

The existing Robolectric test expects versionName to start with "V", and that holds because the prefix is untouched. A useful addition would install package info with a null version name, then check for "Vnull" together with one warning under the MeAboutUsActivity tag. Another would make the lookup throw and check that the text is empty, the screen opens and the logged throwable is the one thrown. The comment above the lookup describes the fallback, so it has to mention the logging as well.

@@ -12,7 +12,9 @@
 import adapter.MultiTypeAdapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MeAboutUsActivity extends BaseActivity implements View.OnClickListener, TabViewAdapter.OnTabClick {
+   private static final String TAG = "MeAboutUsActivity";
+
    public ImageView backButton;
    public RecyclerView recyclerView;
    public MultiTypeAdapter adapter;
@@ -50,10 +54,28 @@
 
       try {
          // The version name comes from the package manager with a "V" prefix. If the lookup
-         // throws, the row shows an empty string and the screen still opens.
-         this.versionName = "V" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         // throws, the cause is logged, the row shows an empty string and the screen still opens.
+         PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+         this.versionName = "V" + packageInfo.versionName;
+         if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            // Such a build gives "Vnull" or a bare "V". The text is kept, and the log tells where
+            // it comes from.
+            Log.w(
+               TAG,
+               "Package has no version name, the version row reads \"" + this.versionName
+                  + "\" (version code " + packageInfo.versionCode + ")"
+            );
+         } else {
+            // The version code tells apart builds that share a version name.
+            Log.d(
+               TAG,
+               "Version row reads \"" + this.versionName
+                  + "\" (version code " + packageInfo.versionCode + ")"
+            );
+         }
       } catch (Exception e) {
          this.versionName = "";
+         Log.w(TAG, "Version lookup failed, the version row is left empty", e);
       }
 
       // One resource string is inserted into another format string to build the second row's
